The trainer code card accepts anything six characters long as a valid code. Something like "12a456" lights the connect button and can be sent. Shorter codes give no sign of how far along they are. While a connect is in progress, the button is already disabled, but a six-character code keeps it in the active accent colour.

The card should treat only six digits as a complete code. It should tell the user, under the input row, how many digits are entered or that only digits are allowed. The button's colour should match whether it can actually be clicked. The hint matters because a wrong code is otherwise only discovered after a failed connect.

Kind 0 draws the trainer code entry card. The code string lives in `secondary`, the loading flag in `showAssign`, and the connect callback in `onAction`. Two checks in that branch depend on the code, and both look only at `code.length()`.

The first check picks the button background. It uses `code.length() == 6`, and its own comment says it ignores loading. The second computes `enabled` as `length == 6 && !loading`. So the click and the colour already disagree while loading. A six-character code during a slow connect gets `pomColor` even though `enabled` is false and the label has turned into "…".

Neither check looks at what the characters are. The card is meant for a six-digit code, as its own hint text says. Yet "12a456", "12 456" or "------" all count as complete codes. Such a code turns the button to `pomColor`, enables the click, and hands the bad string to `onConnect`.

The card also says nothing while the user types. The only line under the input row is the optional `message` from `primary`, which comes from outside. With "123" in the field, the user sees a grey button and no reason for it.

What I want is one rule for "the code is complete": exactly six characters, all ASCII digits. Both the colour and the click should use that rule. The colour should also take loading into account, so that it means the same as `enabled`.

On top of that, I want a hint line in the outer column, between the input row and the message. It shows progress for a short all-digit code and a warning when a non-digit is present. It stays empty for an empty or complete code.

I keep the rule in small static helpers at the end of the class rather than inline in `e`:
- `codeDigitCount` counts characters between '0' and '9'.
- `isCodeComplete` requires length 6 and six such digits.
- `codeHint` returns the text to show, or null.

Keeping them out of the composable body means they can be unit-tested without a composer. They also keep the branch from growing another block of string logic. I make them package-private rather than private so a test in the same package can call them.

I count only ASCII digits on purpose, instead of using `Character.isDigit`. The latter would accept Arabic-Indic or full-width digits. Those look like a code on screen but almost certainly would not match a server-issued one.

The order of the hint checks matters:
- An empty code or a complete code gives null, so a fresh card does not nag and a finished code shows nothing.
- Next, if the digit count differs from the length, some character is not a digit, and the hint is "Код состоит только из цифр". This comes first because it is the more useful message even when the length is also wrong.
- If every character is a digit but there are more than six, the hint says the code is longer than six digits.
- Otherwise the code is a short all-digit code, and the hint reads "Введено N из 6 цифр".

For the colour of the hint, I use `pomInkColor` for the non-digit warning, the same colour the message line uses. Plain progress gets `ink3Color`, so it reads as neutral. The style is the same 12-size label style the message uses.

There is an alternative the code itself suggests: filter the input so non-digits never reach `code`. I rejected it for two reasons. First, the field only reports edits to the callback in `extra`, and whoever builds the object owns the string. Wrapping that callback would mean building a new callback type here and changing what callers receive on every keystroke. Second, a pasted "123 456" would silently become something else. Validating and explaining is less surprising and leaves the callers' contract alone.

Structure has to stay stable. The hint goes in its own `X` group, which is always opened and closed by `q(false)` whether or not text is drawn. This mirrors how the message group around `X(-903000123)` behaves, so the slot layout does not shift when the hint appears or disappears while typing.

The hint sits after the two `q(true)` calls that close the button box and the input row. That way it lands in the outer column, above the message. I update the comment on those closes to mention the hint.

The colour block now needs `loading`, and that variable was declared only later, next to `enabled`. I therefore move `loading` and a new `codeReady` up before the colour choice. The later block shrinks to `enabled = codeReady && !loading`. The separate `int length` goes away because nothing else used it. The two `X` keys for the colour choices stay exactly as they are, and so does the `TrackedCallback` caching. Only the boolean passed to the clickable modifier changes.

Some examples. Take "123456" with loading false: today and afterwards it gets `pomColor`, the click is enabled, and no hint is drawn. The same code with loading true today gets `pomColor` with a disabled click and the "…" label; afterwards it gets `ink3Color`, matching the disabled click.

Take "12a456" with loading false. Today it gets `pomColor`, the click is enabled, and `onConnect` can fire with a code that cannot be valid. Afterwards it gets `ink3Color`, the click is disabled, and "Код состоит только из цифр" appears in `pomInkColor`.

For "123", the colour and click are unchanged (grey, disabled), but the card now says "Введено 3 из 6 цифр". "1234567" is disabled both before and after, and now explains that the code is too long.

Nothing else in the class changes. Kinds 1 and 2 are untouched, and kind 0's slots keep their meaning, so existing constructions still compile and get the same message, loading and callbacks. Constructing kind 0 with a null code would fail today at the first `code.length()` and still does, so I add no new guard there. I also update the kind 0 constructor's doc to state the digit rule and the hint, since a caller would notice both.

A test should pin down the helpers at the boundaries:
- `isCodeComplete` is true for "000000" and "123456" and false for "12345", "1234567", "12a456" and "" .
- `codeHint` returns null for "" and "123456", the progress text with the right count for "1" and "12345", the digit warning for "a" and for "1234567x", and the length warning for "1234567".

A composable test should check that a six-character non-digit code leaves the connect button disabled and that loading greys the button.

@@ -41,7 +41,9 @@
 
     /**
      * Kind 0: message goes to primary (it may be null), code to secondary, onCodeChange to extra,
-     * loading to showAssign and onConnect to onAction.
+     * loading to showAssign and onConnect to onAction. Connecting is offered only for a code of
+     * exactly six ASCII digits while not loading, and an unfinished or malformed code gets a hint
+     * line under the input row.
      */
     public TrainerComposables(final String message, final String code, final w3.c_2 onCodeChange, final boolean loading, final w3.a_2 onConnect) {
         this.kind = 0;
@@ -180,10 +182,13 @@
                             102236160, 196608, 16024);
                     b0.q_2 modifierButtonClip = K.c_2.I(companion, A.e_2.a(f2));
                     long buttonColor;
-                    // The color is chosen from the raw length and ignores loading. "123456" gets
-                    // pomColor and "12345" gets ink3Color. Each choice has its own X key, and the
+                    boolean loading = this.showAssign;
+                    boolean codeReady = isCodeComplete(code);
+                    // The color follows the same rule as the click: pomColor only for a code of six
+                    // digits while not loading. "123456" gets pomColor; "12a456", "12345" and any
+                    // code during loading get ink3Color. Each choice has its own X key, and the
                     // q(false) below closes whichever was opened.
-                    if (code.length() == 6) {
+                    if (codeReady && !loading) {
                         composer.X(724563868);
                         buttonColor = ThemeValues.pomColor(composer);
                     } else {
@@ -192,12 +197,10 @@
                     }
                     composer.q(false);
                     b0.q_2 modifierButton = androidx.compose.foundation.a_2.b(modifierButtonClip, buttonColor, rectShape);
-                    int length = code.length();
-                    boolean loading = this.showAssign;
-                    // The click is live only for a 6-character code while not loading. "123456"
+                    // The click is live only for a code of six digits while not loading. "123456"
                     // with loading false is enabled; the same code with loading true is disabled,
-                    // as is "12345" in any state.
-                    boolean enabled = length == 6 && !loading;
+                    // as are "12345" and "12a456" in any state.
+                    boolean enabled = codeReady && !loading;
                     composer.X(724566949);
                     w3.a_2 onConnect = (w3.a_2) this.onAction;
                     // The TrackedCallback is rebuilt and stored with h0 only when g reports that
@@ -237,9 +240,21 @@
                     I0.L_2 buttonStyle = AppThemes.createLabelStyle(14, N0.t_2.l, 4);
                     M.a2_2.b(buttonText, null, i0.w_2.c, 0L, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composer, 384, 0, 65530);
                     // The first q(true) closes the button box and the second closes the input row,
-                    // so the message below lands in the outer column.
+                    // so the code hint and the message below land in the outer column.
                     composer.q(true);
                     composer.q(true);
+                    composer.X(-903001458);
+                    String codeHint = codeHint(code);
+                    // Like the message group, this group is opened and closed whether or not a hint
+                    // is drawn, so typing does not change the structure. A code with a non-digit is
+                    // warned about in pomInkColor; plain progress uses ink3Color.
+                    if (codeHint != null) {
+                        long hintColor = codeDigitCount(code) != code.length() ? ThemeValues.pomInkColor(composer) : ThemeValues.ink3Color(composer);
+                        I0.L_2 codeHintStyle = AppThemes.createLabelStyle(12, null, 6);
+                        M.a2_2.b(codeHint, null, hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, codeHintStyle, composer, 0, 0,
+                                65530);
+                    }
+                    composer.q(false);
                     composer.X(-903000123);
                     String message = (String) this.primary;
                     // A null message draws nothing, but the X(-903000123) group is still opened
@@ -558,4 +573,46 @@
             }
         }
     }
+
+    /**
+     * Number of ASCII digits ('0' to '9') in a trainer code. Other characters, including digits
+     * from other scripts, do not count toward the six.
+     */
+    static int codeDigitCount(final String code) {
+        int digits = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a code of exactly six characters that are all ASCII digits, such as "123456".
+     * "12345", "1234567" and "12a456" are not complete.
+     */
+    static boolean isCodeComplete(final String code) {
+        return code.length() == 6 && codeDigitCount(code) == 6;
+    }
+
+    /**
+     * Hint shown under the code row, or null when the code is empty or complete. A non-digit wins
+     * over a wrong length; an all-digit code reports either its excess length or its progress.
+     */
+    static String codeHint(final String code) {
+        int length = code.length();
+        if (length == 0 || isCodeComplete(code)) {
+            return null;
+        }
+        int digits = codeDigitCount(code);
+        if (digits != length) {
+            return "Код состоит только из цифр";
+        }
+        if (length > 6) {
+            return "Код длиннее шести цифр";
+        }
+        return "Введено " + digits + " из 6 цифр";
+    }
 }
